The network quality dialog looks up the active network only at the moment its content is filled in. If Wi-Fi drops or the device moves to mobile data while the dialog is open, it goes on showing the old connection type, and it keeps a non-zero score even when there is no network left. Somebody who opens this dialog is usually checking an unstable connection, so stale information is misleading.

The open dialog should follow network changes by itself, and it should be current again after returning from the background. On Android versions before 7.0, refreshing on return is enough.

Today updateConnectionStatus asks ConnectivityManager for the capabilities of the active network, fills in the views and finishes. onViewCreated calls it with score, and nothing in the dialog asks again afterwards. The connection type and the no-network state are therefore a snapshot, which only another call to updateConnectionStatus can renew. The audience fragments create this dialog and show it over a running session, so it can easily stay open while the network changes.

Take a dialog filled with 85 points on Wi-Fi. It shows 85 and the Wi-Fi text. If Wi-Fi then goes away and no other network replaces it, the present code still shows 85 and Wi-Fi, although the same call made at that moment would show 0 and the unknown connection text. With the change, the loss redraws the dialog as 0 and unknown, and when Wi-Fi comes back it shows 85 and Wi-Fi again. If the device moves to mobile data instead, the score stays 85 and only the connection text changes.

That last case is deliberate. The dialog does not measure quality itself; it receives points. I keep the most recent points in shownPoints and redraw with them, and a new score still arrives only through updateConnectionStatus. I use a separate field because score feeds the first drawing, and writing each later value into it would change what a newly created view starts with.

For the notification I choose registerDefaultNetworkCallback over a NetworkRequest that matches every network. The dialog describes the active network, and the default callback follows exactly that one: a switch from Wi-Fi to mobile data arrives as new capabilities, while onLost means that no default network remains. A general request would also report networks that the app is not using. Polling with a timer would be late and would do work while nothing changes.

The drawing has to accept capabilities from outside. Calling getNetworkCapabilities from inside a callback is racy, because the synchronous answer can differ from the event being delivered. I therefore split the drawing into renderConnection, which takes the points and nullable capabilities. updateConnectionStatus keeps its signature, looks the capabilities up and passes them on. This also removes its second lookup, so the score and the connection text of one drawing can no longer come from two different answers. The order of the transport checks stays, with Wi-Fi before cellular.

The callback lives from onStart to onStop, since an invisible dialog has nothing to update. A device that is already offline at registration gets no event at all, so onStart also calls updateConnectionStatus(shownPoints). It does this after registering, so that a network lost between the two steps is not missed. shownPoints is already set by then, because onViewCreated runs before onStart. The first start thus draws at least twice with the same points, and once more when the registration reports an existing network, which is cheap. The default callback needs API 24, so older devices get only this refresh in onStart, which still corrects the dialog after a stay in the background.

Callbacks arrive on a background thread, so the drawing goes through runOnUiThread. A runnable can still be queued when the dialog stops, and the view may be gone by the time it runs. onStop clears networkCallback on the main thread, and the runnable draws only if that field still holds the callback that posted it, which also discards leftovers from an earlier start. The dialog size needs no work, because the root keeps dialogHeight as its minimum height while the texts change.

A test should open the dialog on Wi-Fi with 85 points, deliver a loss and expect 0 with the unknown text, then deliver cellular capabilities and expect 85 with the mobile text. It should also call updateConnectionStatus with another value while the dialog is open and check that the next network event keeps that value. Finally, an event delivered after onStop must leave the views alone, and the callback must be unregistered by then.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 class NetworkQualityDialog : BaseDialogFragment(R.layout.dialog_network_quality) {
     private var dialogWidth = 0
     private var dialogHeight = 0
+    // The points drawn last, reused when only the network changes.
+    private var shownPoints = 0
+    // Set only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     companion object
     /**
      * The value is held by IntPropertyDelegate, built with 27, and is read once when the view is
@@ -88,6 +94,39 @@
         // dialog.
         binding.root.minimumHeight = dialogHeight
         setDialogSize(dialogWidth, dialogHeight)
+        startNetworkUpdates()
+    }
+
+    override fun onStop() {
+        networkCallback?.let { findConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun findConnectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startNetworkUpdates() {
+        val manager = findConnectivityManager()
+        // The default network callback exists from API 24 on.
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = redraw(networkCapabilities)
+
+                override fun onLost(network: Network) = redraw(null)
+
+                // Events come in on a background thread. One that lands after onStop is dropped.
+                private fun redraw(capabilities: NetworkCapabilities?) {
+                    activity?.runOnUiThread {
+                        if (networkCallback === this) renderConnection(shownPoints, capabilities)
+                    }
+                }
+            }
+            networkCallback = callback
+            manager.registerDefaultNetworkCallback(callback)
+        }
+        // Without any network no event follows the registration, so the state is read here as well.
+        updateConnectionStatus(shownPoints)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,26 +137,29 @@
     }
 
     fun updateConnectionStatus(points: Int) {
+        shownPoints = points
         // A missing context, a missing service or no active network all give null capabilities.
         // That case is shown as no network, with a score of 0 and NetworkQualityInfo.from(0).
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connectivityManager = findConnectivityManager()
         val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        renderConnection(points, capabilities)
+    }
+
+    private fun renderConnection(points: Int, capabilities: NetworkCapabilities?) {
         val noNetwork = capabilities == null
         val info = if (noNetwork) NetworkQualityInfo.from(0) else NetworkQualityInfo.from(points)
         binding.icon.setImageResource(info.iconRes)
         val displayPoints = if (noNetwork) 0 else points
         binding.score.text = displayPoints.toString()
         binding.status.text = getString(info.statusRes)
-        val connectionManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val connectionCapabilities = connectionManager?.getNetworkCapabilities(connectionManager.activeNetwork)
         binding.connectionType.text = getString(R.string.network_quality_connection_text) +
                 " " + getString(
                 when {
-                    connectionCapabilities == null -> R.string.network_quality_connection_unknown
+                    capabilities == null -> R.string.network_quality_connection_unknown
                     // WIFI is checked before CELLULAR, so a network reporting both transports
                     // reads as wifi.
-                    connectionCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> R.string.network_quality_connection_wifi
-                    connectionCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> R.string.network_quality_connection_mobile
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> R.string.network_quality_connection_wifi
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> R.string.network_quality_connection_mobile
                     else -> R.string.network_quality_connection_unknown
                 })
         binding.detail.text = getString(info.detailRes)
